Right now, binding a recently-contacts row only reports missing views clearly. If a layout variant has a required view of the wrong type, bind fails with a bare ClassCastException that does not say which ID is affected. Examples are a Switch in place of the check box, a plain ImageView for the head, or a root that is not a RelativeLayout. These mistakes should fail just as clearly as a missing view. The message should name the ID, or say that the root is at fault, and give the expected and actual view classes. The exception type should stay the same so existing handling is unaffected.

The bind method walks the three required child views in a fixed order: the check box under cb_instant, the rounded head under iv_recently_contacts_head, then the name under tv_recently_contacts_name. The root cast to RelativeLayout sits between the second and third lookups. A missing child is handled well. The labelled block breaks out with the ID still in `id`, and the tail of the method turns that into "Missing required view with ID: " plus the resource name.

The wrong-type case gets none of that care. Each lookup assigns the generic result of findViewById straight into a typed local such as `CheckBox instantCheck`. The real type check is therefore the implicit cast at the assignment, and a mismatch throws a ClassCastException built by the runtime. That message names the two classes, but it says nothing about which ID was bound. The same goes for the root: `(RelativeLayout) rootView` throws a plain ClassCastException, and the comment above that line says so outright. In a layout with several image and text views, the developer is left to guess which one is wrong.

I want bind to fail on a wrong type as informatively as on a missing view. The exception type stays ClassCastException in every case, so anything that catches it today keeps working and only the message improves. The missing-view path stays exactly as it is: a null still breaks out of the block, and the NullPointerException text is unchanged.

For each child, I look the view up as a plain `View`, keep the existing null check and break, then test it with instanceof against the required class. Only after that test passes do I cast it into the typed local. If the test fails, I throw a ClassCastException from a small private static helper. The helper resolves the ID through `rootView.getResources().getResourceName(id)`, which is the same call the missing-view path already uses. It then builds "View with ID: <name> must be a <expected simple name> but was <actual class name>". Using the actual class's full name makes it easy to spot support-library or custom subclasses.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with `id` appended. That would be shorter, but it is fragile. The root cast is not tied to any ID, and at that point `id` still holds iv_recently_contacts_head, so a catch-all would blame the head view for a root problem. A catch-all would also swallow any ClassCastException from inside the constructor call or a view's own code and relabel it. Explicit instanceof checks attribute each failure to the right view.

The root gets its own message, "Root view must be a RelativeLayout but was " followed by the root's class name. I deliberately do not pass the root through the helper. The root usually has no ID, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. This matches the existing design, where no ID is set before the root step. I keep the root check in the same position, after the head and before the name lookup, so the order in which failures surface does not change. A layout that is missing the name view and also has the wrong root still reports the root first, as it does today.

The order of the per-view type checks follows the lookup order too. Today the implicit cast happens at the assignment, right after the lookup and before the next lookup starts, and the instanceof test sits in that same spot. A layout whose check box is the wrong type and whose head is missing therefore still fails on the check box, with a ClassCastException, before the head is searched.

Subclasses behave as before. instanceof accepts exactly what the cast accepted, so an AppCompat text view or an EditText still satisfies the TextView requirement. A subclass of RoundedImageView still satisfies the head requirement. Nothing that binds successfully today stops binding.

Here is one example. Suppose a layout variant uses a Switch under cb_instant. Today bind throws a runtime ClassCastException that names Switch and CheckBox and gives no ID. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, which looks something like com.sk.weichat:id/cb_instant, followed by " must be a CheckBox but was android.widget.Switch". Now suppose the row root is a LinearLayout while both children are present. Today the cast throws right after the head lookup. With the new lines the failure happens at the same point with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Comments need updating as well. The class header should state both failure modes: a missing view gives a NullPointerException with its ID, and a wrong-typed view gives a ClassCastException with its ID and actual class. The comment at the top of bind should say that each lookup is also type-checked. The comment at the root step currently says a non-RelativeLayout root "throws ClassCastException here". It should say that a descriptive ClassCastException is thrown before the name view is searched.

The inflate overloads need no change, since they funnel into bind. The constructor and public fields are untouched, so code that reads contactsHead, contactsName, instantCheck or contentLayout sees the same objects. The local `contentLayout` now comes from a cast that cannot fail, because the instanceof check has already passed.

A test should pin down four things. First, the unchanged NullPointerException text for a missing head. Second, a ClassCastException whose message contains cb_instant, "CheckBox" and the actual class, for a wrongly typed check box. Third, the root message for a non-RelativeLayout root. Fourth, the priority: with both a wrong check box and a missing head, the ClassCastException for the check box wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_recently_contacts layout: bind finds a check box, a rounded head image and a name
  * text by ID under a RelativeLayout root. contentLayout is not looked up; it is the root itself,
- * so getRoot and contentLayout return the same object.
+ * so getRoot and contentLayout return the same object. A missing view fails with a
+ * NullPointerException naming its ID; a view of the wrong type fails with a ClassCastException
+ * naming its ID (or the root) together with the expected and actual classes.
  */
 package com.sk.weichat.binding;
 
@@ -73,30 +75,48 @@
 
   @NonNull
   public static RecentlyContactsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its ID.
+    // Each required view is looked up in turn; a missing one breaks out with its ID, and one of
+    // the wrong type throws a ClassCastException naming its ID before the next lookup.
     int id;
     missingId: {
       id = R.id.cb_instant;
-      CheckBox instantCheck = rootView.findViewById(id);
-      if (instantCheck == null) {
+      View instantCheckView = rootView.findViewById(id);
+      if (instantCheckView == null) {
         break missingId;
       }
+      if (!(instantCheckView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, instantCheckView);
+      }
+      CheckBox instantCheck = (CheckBox) instantCheckView;
 
       id = R.id.iv_recently_contacts_head;
-      RoundedImageView contactsHead = rootView.findViewById(id);
-      if (contactsHead == null) {
+      View contactsHeadView = rootView.findViewById(id);
+      if (contactsHeadView == null) {
         break missingId;
       }
+      if (!(contactsHeadView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, contactsHeadView);
+      }
+      RoundedImageView contactsHead = (RoundedImageView) contactsHeadView;
 
       // No ID is set before this step, because the root needs no lookup and cannot be missing; a
-      // non-RelativeLayout root throws ClassCastException here, before the name view is searched.
+      // non-RelativeLayout root throws a ClassCastException naming its class here, before the
+      // name view is searched. The root usually has no ID, so none is resolved for the message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_recently_contacts_name;
-      TextView contactsName = rootView.findViewById(id);
-      if (contactsName == null) {
+      View contactsNameView = rootView.findViewById(id);
+      if (contactsNameView == null) {
         break missingId;
       }
+      if (!(contactsNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contactsNameView);
+      }
+      TextView contactsName = (TextView) contactsNameView;
 
       return new RecentlyContactsBinding((RelativeLayout) rootView, instantCheck, contactsHead,
           contentLayout, contactsName);
@@ -106,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view found under {@code id} whose class is not
+   * {@code expected}, naming the ID as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
